The partial FCBF search returns only the surviving features and an average value. Of the features it was asked to evaluate, the rest vanish without explanation: a caller cannot tell one that was too weak for the threshold from one dropped as redundant, nor which stronger feature made it redundant.

After a search, callers should be able to ask what became of any feature, how relevant it was, and which selected feature displaced it. Asking before a search, or after the data or labels are replaced, should be an error. A clone should keep this account. Search results must stay the same.

The search makes two kinds of negative decision and keeps neither. First it moves `imin` past every feature whose score `suc[isuc[imin]]` is at or below the threshold. Then, for each feature it accepts, it compares weaker ones against it and sets `fremoved[iatt2] = 1` when their mutual uncertainty `sux` reaches the weaker one's own score. When the method ends, the caller gets `bestSolution` with its features and the mean of the accepted scores, and everything else is lost.

That loss matters because the two decisions mean different things. A feature under the threshold says little about the labels, so lowering the threshold might bring it back. A redundant feature may be nearly as informative as the one that displaced it, and a user who finds the winner expensive to measure may gladly swap it in. Today both look the same from outside: an index that was passed in and did not come back.

Take a subset of features 3, 5 and 8 with scores 0.6, 0.4 and 0.0 and a threshold of 0, and suppose the uncertainty between 3 and 5 is 0.5. Feature 8 is passed over because 0.0 <= 0. Feature 3 is accepted, and feature 5 is marked as removed because 0.5 >= 0.4. The present code returns feature 3 with value 0.6 and gives no hint that 5 and 8 fell for different reasons.

With the new lines the returned solution is the same, and the object can then be asked about each feature. Feature 3 is `SELECTED` with relevance 0.6. Feature 5 is `REDUNDANT` with relevance 0.4 and dominant feature 3. Feature 8 is `IRRELEVANT` with relevance 0.0 and no dominant feature, given as -1. Any other column of the dataset answers `NOT_EVALUATED` with a relevance of `NaN`.

I keep this on the search object and leave the returned `FSSolution` alone. That type probably serves every search algorithm in the package, and being made redundant by a particular feature is an idea specific to this one. Changing the return type of `search()` is not an option either, since callers take `features()` straight from the result. Recomputing the uncertainties afterwards would also work, but it would repeat the costly part and the caller would have to copy the exact comparison rules.

The account is indexed by the dataset's feature number and not by position in the subset. The solution already speaks in dataset numbers, because it adds `indexes[iatt1]`, so a caller can move between the two without translation. The arrays therefore have `tdata.length` entries, the same size the solution is created with. The cost is three small arrays per search, which is little next to the uncertainty computations.

A subset may name the same feature twice, and that needs care when one slot serves both positions. With a subset of 2 and 2, the first occurrence is accepted and the second is then normally found redundant to it, since a feature shares everything with itself. Written carelessly, feature 2 would end up redundant to itself although it is in the solution. So redundancy is recorded only while the feature still has no decision, whereas acceptance is always recorded.

That same rule gives a clear answer about who counts as the dominant feature. It is the first accepted feature that covers the weaker one, and because the outer loop probably walks from the strongest score downwards, this is also the most relevant of the possible ones. I state this in the accessor's comment, so nobody reads the answer as a complete list of features that could have replaced it.

The loop that advances `imin` stops at `nfeatures-1`, so the best feature is never skipped, even when its score is under the threshold. With a single feature scoring 0.6 and a threshold of 0.9, the present code still returns it, and I leave that behaviour alone. The new lines call it `SELECTED` with relevance 0.6, because `IRRELEVANT` is given only to positions below the final `imin`. The outcome describes what the search did and does not judge the threshold again.

The account is built in local arrays and stored in the fields only once the solution's value has been set. If an uncertainty computation throws halfway, no half-filled account becomes readable, and whatever the last completed search left is still there. The comments speak of the last completed search for this reason.

Staleness is the other risk. Once `setData`, `setDataset` or `setLabels` supplies something new, the old answers describe features or labels that are gone, and the indexes might not even fit. All three therefore drop the account. Changing the threshold does not drop it: the past search still happened on this data, and comparing it with the next run is a sensible thing to do.

Asking when there is no account throws an `IllegalStateException`. I considered answering `NOT_EVALUATED` for everything, but that would hide a forgotten call to `search()` behind a plausible answer. The exception is unchecked, so these simple queries do not force a `throws` clause on callers. Besides the single-feature questions I add two that return index arrays, one for all features with a given outcome and one for all those displaced by a given feature, because those are the lists a user would otherwise assemble by hand.

The `clone` method already copies the configured subset, so it copies the account as well, with its own arrays. A clone that then searches replaces its own fields and leaves the original's answers alone. The one new import is `java.util.Arrays`, for filling the defaults and trimming the index arrays.

A test should pin down one feature of each outcome, including the dominant feature and the `NaN` and -1 defaults, and check that the accepted indexes agree with `features()` on the returned solution. It should also cover a subset with a repeated feature, a threshold above every score, the exception before any search and after `setLabels`, and a clone that keeps its answers when the original is given new data. The existing expectations on `features()` should hold as they are, since the new lines only write to their own arrays and never touch `suc`, `fremoved` or the comparisons.

@@ -1,4 +1,6 @@
 package upo.jml.prediction.classification.fss.algorithms;
+
+import java.util.Arrays;
 
 import upo.jcu.math.MathUtils;
 import upo.jcu.math.MatrixUtils;
@@ -42,6 +44,29 @@
 	private int indexes[] = null;
 	
 	/**
+	 * What a search decided about a feature
+	 */
+	public enum FeatureOutcome {
+		/** the feature was not in the evaluated subset */
+		NOT_EVALUATED,
+		/** the feature is part of the solution */
+		SELECTED,
+		/** the feature did not pass the threshold */
+		IRRELEVANT,
+		/** the feature was covered by a selected one */
+		REDUNDANT
+	}
+	
+	/** outcome per dataset feature in the last completed search */
+	private FeatureOutcome[] outcomes = null;
+	
+	/** SU with the labels per dataset feature (NaN - not evaluated) */
+	private double[] relevances = null;
+	
+	/** selected feature covering each redundant one (-1 - none) */
+	private int[] dominants = null;
+	
+	/**
 	 * Default constructor
 	 * @param data instances
 	 * @param labels instances labels
@@ -96,6 +121,7 @@
 	 * Set instance data
 	 */
 	public void setData(int data[][]) {
+		clearReport();
 		tdata = MatrixUtils.transpose(data);
 		dvalues = new int[tdata.length][];
 		for (int i = 0; i < tdata.length; i++) {
@@ -120,6 +146,7 @@
 			dvalues[i] = dataset.getCategoricalValuesIndexes(i);			
 		}
 		lvalues = dataset.getLabelIndexes();
+		clearReport();
 	}
 
 	/**
@@ -128,6 +155,7 @@
 	public void setLabels(int labels[]) {
 		this.labels = labels;
 		lvalues = StatUtils.differentValues(this.labels);
+		clearReport();
 	}
 	
 	
@@ -195,6 +223,23 @@
 		
 		while (imin < nfeatures-1 && suc[isuc[imin]] <= threshold)
 			imin++;		
+		
+		// account of what happens to each feature, by dataset index
+		FeatureOutcome[] foutcome = new FeatureOutcome[tdata.length];
+		double[] frelevance = new double[tdata.length];
+		int[] fdominant = new int[tdata.length];
+		Arrays.fill(foutcome, FeatureOutcome.NOT_EVALUATED);
+		Arrays.fill(frelevance, Double.NaN);
+		Arrays.fill(fdominant, -1);
+		
+		// record the relevance and the features which do not pass the threshold
+		for (int i=0;i<nfeatures;i++) {
+			int feature = indexes[isuc[i]];
+			frelevance[feature] = suc[isuc[i]];
+			if (i < imin) {
+				foutcome[feature] = FeatureOutcome.IRRELEVANT;
+			}
+		}
 		
 		// initialise vectors
 		FSSolution bestSolution = new FSSolution(tdata.length);
@@ -209,6 +254,7 @@
 			// only add the feature when not removed
 			if (fremoved[iatt1] == 0) {
 				bestSolution.add(indexes[iatt1]);
+				foutcome[indexes[iatt1]] = FeatureOutcome.SELECTED;
 				wvalue += suc[iatt1];
 				
 				// remove the redundant features
@@ -223,13 +269,108 @@
 																tdata[indexes[iatt2]], dvalues[indexes[iatt2]].length);
 						if (sux >= suc[isuc[index2]]) {
 							fremoved[iatt2] = 1;
+							// a feature may be repeated in the subset: its first decision stands
+							if (foutcome[indexes[iatt2]] == FeatureOutcome.NOT_EVALUATED) {
+								foutcome[indexes[iatt2]] = FeatureOutcome.REDUNDANT;
+								fdominant[indexes[iatt2]] = indexes[iatt1];
+							}
 						}						
 					}										
 				}
 			}							
 		}
 		bestSolution.setValue(wvalue/bestSolution.size());
+		
+		// the search is complete, publish its account
+		outcomes = foutcome;
+		relevances = frelevance;
+		dominants = fdominant;
 		return bestSolution;
+	}
+
+	
+	/**
+	 * Return what the last completed search decided about a feature
+	 * @param feature index of the feature in the dataset
+	 * @return outcome of the feature
+	 */
+	public FeatureOutcome getOutcome(int feature) {
+		checkReport();
+		return outcomes[feature];
+	}
+	
+	/**
+	 * Return the SU between a feature and the labels, as computed
+	 * by the last completed search
+	 * @param feature index of the feature in the dataset
+	 * @return relevance of the feature, NaN if it was not evaluated
+	 */
+	public double getRelevance(int feature) {
+		checkReport();
+		return relevances[feature];
+	}
+	
+	/**
+	 * Return the selected feature which made another one redundant. Only the
+	 * first selected feature covering the redundant one is known.
+	 * @param feature index of the feature in the dataset
+	 * @return index of the dominant feature, -1 if the feature is not redundant
+	 */
+	public int getDominantFeature(int feature) {
+		checkReport();
+		return dominants[feature];
+	}
+	
+	/**
+	 * Return the features with a given outcome in the last completed search
+	 * @param outcome
+	 * @return dataset indexes of the features, in ascending order
+	 */
+	public int[] getFeaturesByOutcome(FeatureOutcome outcome) {
+		checkReport();
+		int[] features = new int[outcomes.length];
+		int n = 0;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i] == outcome) {
+				features[n++] = i;
+			}
+		}
+		return Arrays.copyOf(features, n);
+	}
+	
+	/**
+	 * Return the features made redundant by a selected one
+	 * @param dominant index of the selected feature in the dataset
+	 * @return dataset indexes of the redundant features, in ascending order
+	 */
+	public int[] getRedundantFeatures(int dominant) {
+		checkReport();
+		int[] features = new int[dominants.length];
+		int n = 0;
+		for (int i = 0; i < dominants.length; i++) {
+			if (outcomes[i] == FeatureOutcome.REDUNDANT && dominants[i] == dominant) {
+				features[n++] = i;
+			}
+		}
+		return Arrays.copyOf(features, n);
+	}
+	
+	/**
+	 * Forget the account of the last search
+	 */
+	private void clearReport() {
+		outcomes = null;
+		relevances = null;
+		dominants = null;
+	}
+	
+	/**
+	 * Check that there is a completed search to ask about
+	 */
+	private void checkReport() {
+		if (outcomes == null) {
+			throw new IllegalStateException("No search has been completed on the current data!");
+		}
 	}
 
 	
@@ -284,6 +425,12 @@
 		if (indexes != null) {
 			search.indexes = (int[])indexes.clone();
 		}
+		
+		if (outcomes != null) {
+			search.outcomes = outcomes.clone();
+			search.relevances = relevances.clone();
+			search.dominants = dominants.clone();
+		}
 	
 		return search;		
 	}
